The terrain tile set cache is meant to hand out one cache key per domain object, but it tells domain objects apart by their own notion of equality. Two separate objects that happen to be equal end up with one shared key, tied to the model of whichever came first, so a change reported by the other model does not renew it. Each domain object instance should get its own key, even if that means equal instances no longer share one. The same instance must keep its key as today, and domain objects must remain free to be garbage collected.

The cache keeps its entries in a WeakHashMap from the domain object to a CacheKeyListener, and the listener supplies the key that is returned. A WeakHashMap holds its keys weakly, which is wanted here, but it looks them up with hashCode and equals. The question it answers is therefore whether an equal object has been seen before, when what matters is whether this very object has been seen before. For domain objects that inherit both methods from Object the two questions coincide. For any domain object with value semantics they do not.

Take two separate instances a and b with a.equals(b) true, a in model one and b in model two. Today, resolving a creates a listener with model one and stores it. Resolving b then finds that listener, so b receives a's identity and no listener is ever created with model two. A matching change in model two has nothing here to react to it, so b keeps its old key. In the other direction, a change in model one calls removeEntry with a and drops the key b was relying on as well.

Garbage collection makes it odder. The map's weak reference is to a, the instance used when the entry was stored. Once a is collected the entry goes, although b may still be in use, and b gets a fresh key on the next call for no reason its own model reported. A domain object whose hash code depends on mutable state has a related problem: after it is altered, the map looks in the wrong place, neither finding the existing entry nor removing it.

What I need is a map that is both weak and identity based, and the standard library has no such class. IdentityHashMap compares correctly but holds its keys strongly, so every domain object would stay in memory as long as the cache does. Wrapping the domain object in a plain holder inside the WeakHashMap does not work either, because nothing else would refer to the holder and the entry could vanish at once. So I use a HashMap whose keys are a small WeakReference subclass, hashing by System.identityHashCode and comparing referents with ==.

The hash has to be stored when the reference is created, since the referent is gone by the time a cleared reference must be found again. Stored references are registered with a ReferenceQueue, and resolveKey first polls that queue and removes the entries it yields. That is the one place where the map grows, so cleaning up there keeps dead entries from piling up across calls. The references made just for a lookup or a removal pass null as their queue, because nobody needs to hear about them.

Equality of two references requires the same stored hash and the same referent. Two cleared references with equal hashes can count as equal, which is harmless: both entries are dead, and each queued reference removes one of them. A live object never matches a cleared reference, since its referent is not null. A null domain object still maps to one shared entry, as the WeakHashMap allows now, because identityHashCode gives 0 for null and the referents compare as equal.

With the example above, resolving a and then b now creates two listeners, one per model, with a separate entry for each. Calling removeEntry with b leaves a's entry in place. Resolving a a second time still finds its first listener and returns the same identity. The visible cost is that equal but distinct instances no longer share whatever is cached under a common key, which is what the task asks for. TerrainLayer calls createTileSet and CacheKeyListener calls removeEntry(key), and both signatures stay as they are.

A test should use a domain object class with value equality and pin down that equal instances get different keys, that one instance gets a stable key, and that removing one leaves the other alone. An object whose hash code changes between two calls should keep its key. Collection is harder to test reliably, and it also depends on CacheKeyListener not holding the domain object strongly. It probably does not, since the weak map has the same requirement, but that should be checked.

@@ -7,9 +7,11 @@
 import com.luciad.raster.Band;
 import com.luciad.raster.TileSource;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 /**
  * Creates tile sets that carry a cache key per domain object. The key of a domain object is kept until its model
@@ -29,8 +31,11 @@
   // A single reference shared by all CacheKeyListeners created by this instance.
   private final WeakReference<TileSetCache> selfReference = new WeakReference<TileSetCache>(this);
 
-  // The weak entries remove the instance from the inner map whenever the cached key is garbage collected.
-  private final WeakHashMap<Object, CacheKeyListener> entriesByKey = new WeakHashMap<Object, CacheKeyListener>();
+  // Keyed by the identity of the domain object: distinct objects have distinct entries, even if they are equal.
+  private final Map<DomainObjectReference, CacheKeyListener> entriesByKey = new HashMap<DomainObjectReference, CacheKeyListener>();
+
+  // Receives the references of entriesByKey whose domain object has been garbage collected.
+  private final ReferenceQueue<Object> collectedKeys = new ReferenceQueue<Object>();
 
   /**
    * Repeated calls for the same domain object return tile sets that carry the same key until the
@@ -46,7 +51,7 @@
    * @param key the entry associated with this key should be removed.
    */
   final synchronized void removeEntry(Object key) {
-    entriesByKey.remove(key);
+    entriesByKey.remove(new DomainObjectReference(key, null));
   }
 
   /**
@@ -57,12 +62,46 @@
    * @return the cache key to use internally.
    */
   private synchronized Object resolveKey(ILcdModel model, Object key) {
-    CacheKeyListener listener = entriesByKey.get(key);
+    removeCollectedEntries();
+    CacheKeyListener listener = entriesByKey.get(new DomainObjectReference(key, null));
     if (listener == null) {
       listener = new CacheKeyListener(selfReference, model, key);
-      entriesByKey.put(key, listener);
+      entriesByKey.put(new DomainObjectReference(key, collectedKeys), listener);
     }
     return listener.getIdentity();
   }
 
+  private void removeCollectedEntries() {
+    for (Object reference = collectedKeys.poll(); reference != null; reference = collectedKeys.poll()) {
+      entriesByKey.remove(reference);
+    }
+  }
+
+  /**
+   * Weak reference to a domain object that compares by the identity of that object.
+   */
+  private static final class DomainObjectReference extends WeakReference<Object> {
+    // Stored, so the entry can still be found after the domain object has been garbage collected.
+    private final int hash;
+
+    DomainObjectReference(Object domainObject, ReferenceQueue<Object> queue) {
+      super(domainObject, queue);
+      hash = System.identityHashCode(domainObject);
+    }
+
+    @Override
+    public int hashCode() {
+      return hash;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof DomainObjectReference)) {
+        return false;
+      }
+      DomainObjectReference that = (DomainObjectReference) other;
+      return hash == that.hash && get() == that.get();
+    }
+  }
+
 }
